The screen tests can check that a tap opened the right screen, but they cannot check that a tap opened nothing, for example after "Sign out" or a refresh. When an expected screen never starts, the test dies with a bare NullPointerException instead of saying what was missing. The base should offer a way to assert that no screen started, and should give a clear failure when an expected one is absent.

`assertStarted` takes the next intent from the application's shadow queue of started activities. It then compares the component class name and the `ARG_MODULE_ID` extra. Its own comment admits the weak spot. With nothing queued, `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()` on it. The test then fails with a NullPointerException from inside the helper. That says nothing about which screen the test expected. There is also no matching way to say "and nothing else was opened". Tapping a row such as "Sign out", a mistyped label that `tap` quietly ignores, or a refresh that wrongly opens a screen all look the same to a test that only calls `assertStarted` for the screens it wants.

I want to add a helper, `assertNothingStarted`, that reads the same queue and fails if anything is in it. I also want `assertStarted` to guard the null case with an `assertNotNull` whose message names the expected class. I considered making `tap` fail when no row matches. Its comment documents "no match does nothing" as intended behaviour, though, and changing that would alter what every current caller relies on. An assertion about the activity queue covers the same gap without touching `tap`. It also fits the way the tests already use `assertStarted` right after a tap.

The new helper consumes one entry, just like `assertStarted`, so calling it after a matching `assertStarted` checks that exactly the expected screens were started. I use `assertNull` with the intent in the message, so a failure prints the unexpected intent, including its component. The message is built eagerly. When the intent is null that yields the text "null", but the assertion passes and the message is never shown. Both new asserts need static imports from `org.junit.Assert`, next to the existing `assertEquals` import. The comment in `assertStarted` that says the next line throws on an empty queue becomes false, so it must now say that the test fails naming the expected screen.

Take a test whose tap on "Messages" starts nothing, followed by `assertStarted(ForumMessageActivity.class)`. Today it throws a NullPointerException from `intent.getComponent()`. With the guard, it fails with an AssertionError reading "No screen started; expected " followed by the full name of ForumMessageActivity. Now take a test that taps "Sign out" and then calls `assertNothingStarted()`. If nothing was queued, the intent is null and the check passes. If a screen was started, the failure reads "Unexpected screen started: " followed by that intent.

Existing calls keep their behaviour whenever an intent is present. The not-null check passes, and the two `assertEquals` checks and the returned intent are unchanged. The only difference callers would notice is the kind and text of the failure when the queue is empty. A test of the helpers themselves should pin both cases: an empty queue makes `assertStarted` raise an AssertionError, and a queued screen makes `assertNothingStarted` fail.

@@ -10,6 +10,8 @@
 import static com.wellaren.Start.loaded;
 import static com.wellaren.Start.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +78,21 @@
     /** The next screen started from the application: that class, for this module. */
     protected Intent assertStarted(Class<?> screen) {
         // Takes the next entry from the application's queue of started activities, so each call
-        // consumes one; with none queued the intent is null and the next line throws.
+        // consumes one; with none queued the test fails naming the screen it expected.
         Intent intent = shadowOf(appContext).getNextStartedActivity();
+        assertNotNull("No screen started; expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A missing extra reads as 0.
         assertEquals(module.id, intent.getLongExtra("ARG_MODULE_ID", 0));
         return intent;
+    }
+
+    /** No further screen started from the application: the queue assertStarted reads is empty. */
+    protected void assertNothingStarted() {
+        // Takes the next entry the same way assertStarted does, so a call after the expected
+        // screens have been taken proves nothing else was started; an entry found is named.
+        Intent intent = shadowOf(appContext).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + intent, intent);
     }
 
     /** Refresh starts a load; a second refresh while it runs starts none. */
